The process list can only get rid of workflow process instances one at a time. The delete action reads a single ID from the request, so when a page sends several ID values (for example from checkboxes), only the first instance is deleted and the rest are silently ignored, yet the user is still redirected as if everything worked. Cleaning up many finished or broken instances therefore needs one round trip per instance. The delete should handle every ID sent in one request, skip repeats, and on failure report which instance it stopped at.

Today the action calls request.getParameter("ID"), which returns only the first value of a parameter that may occur several times. It opens one connection, calls ProcessInfo.delete once with that ID, closes the connection in a finally block, and turns a false result into a WorkflowException with an empty message. The catch block builds the error text from the "wf.process.error.del" message with ID as its argument, stores it in the session and forwards to "Failure". If nothing fails, it redirects to the list.

The gap is that extra ID values are dropped without any sign. A form that posts ID=a&ID=b&ID=c deletes a only and then redirects to the list as a success. That is the real obstacle to bulk deletion, and the fix belongs in this action because it is the one that reads the parameter.

I read all values with getParameterValues("ID") and put them into a LinkedHashSet. The set removes repeats, so a list page that happens to send the same ID twice does not get a false result from the second delete of an already deleted instance. It also keeps the order the browser sent. I use raw collection types with an Iterator and a cast, because the file uses no generics anywhere and I do not want to assume a newer source level than it needs.

I keep the existing ID = request.getParameter("ID") line. It still fills ID with the first value before the server lookup and the connection are attempted, so a failure there produces exactly the message it produces now. When no ID parameter is present at all, getParameterValues returns null. In that case I add a single null to the set, so delete is called once with null exactly as today. Changing the behaviour for a missing ID is a separate question, and I leave it alone.

The deletes run in a loop over the same connection. That avoids opening a connection per instance, and the existing finally still closes it once. The loop assigns each value to ID before calling delete and stops as soon as ret is false. ID then names the failing instance both when delete throws and when it returns false, and the unchanged catch block reports the right one. ret starts as true so the loop condition works, and the set is never empty, so at least one delete always runs.

I considered wrapping the batch in a transaction so that a failure rolls back the earlier deletes. I do not know whether ProcessInfo.delete manages commits itself, and switching auto-commit on a connection it may depend on could break it. So instances deleted before the failure stay deleted, and the header comment says so. The comment over the finally block still holds, and so does the one about the false result. The class header no longer does, because it describes deleting one instance chosen by the ID parameter, so I rewrite it.

Take two requests. With ID=a&ID=b&ID=a, the current code deletes a and redirects. The new code deletes a, then b, skips the second a, and redirects to processList.do with the session's Type. If b's delete returns false, the current code never tries b. The new code leaves a deleted, throws the empty WorkflowException, and stores the localized message with "b" plus a trailing space. A request with a single ID behaves exactly as before, because the set holds that one value and the loop runs once.

A test should cover several things: a single ID still gets deleted; several IDs are all deleted in request order; a duplicate ID leads to only one delete call; a false result or an exception on the second ID stops the loop, sets Util_ErrorInfo with that ID and forwards to "Failure"; and a missing ID parameter still reaches delete with null.

@@ -1,14 +1,19 @@
 /*
- * A Struts action that deletes one workflow process instance, chosen by the ID request parameter,
- * from the database of a server named in the session. The server name and type in the session give
- * the database address and credentials. On success it redirects to the process list for the
- * history type stored in the session. On any failure, including a false result from the delete, it
- * stores the back URL, a localized message and HTML exception detail in the session and forwards
- * to "Failure".
+ * A Struts action that deletes workflow process instances, chosen by one or more ID request
+ * parameters, from the database of a server named in the session. Repeated IDs are deleted once.
+ * The server name and type in the session give the database address and credentials. On success
+ * it redirects to the process list for the history type stored in the session. On any failure,
+ * including a false result from a delete, it stores the back URL, a localized message with the ID
+ * in question and HTML exception detail in the session and forwards to "Failure". Instances
+ * deleted before the failing one stay deleted.
  */
 package org.beltavex.manage.workflow.process;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +49,16 @@
       try
       {
     	ID = request.getParameter("ID");
+    	// Several ID parameters may be sent at once (for example from checkboxes on the list page);
+    	// repeated values are deleted only once and the order of the request is kept. Without any
+    	// ID parameter a single null is kept so delete is still called once as before.
+    	String[] paramIDs = request.getParameterValues("ID");
+    	Set IDs = new LinkedHashSet();
+    	if(paramIDs==null){
+    	    IDs.add(null);
+    	}else{
+    	    IDs.addAll(Arrays.asList(paramIDs));
+    	}
 	    //get the parameters from Session
 	    String type =(String)request.getSession().getAttribute("WF_History_Type");
 	    // A missing WF_History_Type attribute gives the string "Type=null" in the URL, because
@@ -60,9 +75,15 @@
 	    // returns or throws, and any error while closing is ignored.
 	    Connection connection=dbconn.getConnection(serverMeta.getDBaddress(),serverMeta.getDBUser(),serverMeta.getDBPWD());
 	    
-	    boolean ret;
+	    boolean ret=true;
 	    try {
-	        ret = ProcessInfo.delete( connection, ID );
+	        // The IDs are deleted one by one over the same connection; the first one that fails
+	        // stops the loop and ID keeps its value for the error message.
+	        Iterator it=IDs.iterator();
+	        while(ret && it.hasNext()){
+	            ID=(String)it.next();
+	            ret = ProcessInfo.delete( connection, ID );
+	        }
 	    } finally {
 	        if(connection!=null){
 	            try { connection.close(); } catch (Exception closeEx) { }
